Running or cloning a query through a wrapper that owns its handle can go wrong if the garbage collector finalizes the wrapper mid-call, destroying the native query still in use. An owned query must stay alive until its execute or clone call returns. It is acceptable for such calls on the same wrapper to take turns.

The execute forwarders and clone_ read the instance field and hand only that long and any long argument to the native method. Once the field is read, nothing in the call needs the wrapper any more, so the runtime may treat it as unreachable while the native code is still working. If this was the caller's last use of an owned wrapper, finalize can run on the finalizer thread and call destroy on the very handle the native side is using. Running the query is the natural last use, so this is where the timing matters most.

Take an owned wrapper holding handle 42 whose last use is executeSensor(7). Today execute_sensor(42, 7) starts, the wrapper may be collected, and destroy(42) can overlap the running call. With the monitor held by both the forwarder and finalize, the wrapper counts as reachable until execute_sensor returns, and only then can destroy(42) happen. For a borrowed wrapper, finalize skips destroy either way, so it never destroys the handle.

I rely on the Java language rule that an object whose finalizer may synchronize on it stays reachable while its lock is held. That is why finalize has to be synchronized as well: locking only the forwarders would guarantee nothing. Reachability.reachabilityFence would say the same thing more directly, but it needs a fairly recent Android level, and I would have to check the minimum the app supports. I leave the add and set forwarders alone, because a query being filled is normally still needed for the run that follows.

The visible cost is that two threads running or cloning through one wrapper now wait for each other, and code that locks the wrapper itself joins that queue. Separate wrappers do not block one another. The arguments and returned values are passed through as before. A test should make a run the last use of an owned wrapper while another thread keeps requesting collection, and check that destroy never comes before the run returns. Since collection timing is not deterministic, it should repeat this many times.

@@ -60,8 +60,10 @@
     // _ CruxSensorQuery.hpp finalize _________________________________________________________________________________
 
     @Override
-    protected void finalize() throws Throwable {
+    protected synchronized void finalize() throws Throwable {
         super.finalize();
+        // Synchronized because a finalizer that locks the wrapper keeps it reachable while a
+        // forwarder holds that lock, so destroy cannot overlap a running execute_ or clone call.
         // Borrowed handles are skipped, leaving their release to the owner.
         if (instance_is_owned) {
             destroy(instance);
@@ -129,15 +131,16 @@
      * return type a long cannot override. The result is a raw handle that is released only if
      * wrapped as owned.
      */
-    public long clone_() { return clone(instance); }
+    public synchronized long clone_() { return clone(instance); }
     /**
      * Each execute_ method passes a second raw handle together with the query's own and returns
-     * the native boolean unchanged.
+     * the native boolean unchanged. Like clone_, they hold the wrapper's lock so that it is not
+     * finalized before the native call returns; such calls on one wrapper therefore take turns.
      */
-    public boolean executeConnectionParamsAnt(long params) { return execute_connection_params_ant(instance, params); }
-    public boolean executeConnectionParamsBtle(long params) { return execute_connection_params_btle(instance, params); }
-    public boolean executeConnectionParamsGeneric(long params) { return execute_connection_params_generic(instance, params); }
-    public boolean executeSensor(long sensor) { return execute_sensor(instance, sensor); }
+    public synchronized boolean executeConnectionParamsAnt(long params) { return execute_connection_params_ant(instance, params); }
+    public synchronized boolean executeConnectionParamsBtle(long params) { return execute_connection_params_btle(instance, params); }
+    public synchronized boolean executeConnectionParamsGeneric(long params) { return execute_connection_params_generic(instance, params); }
+    public synchronized boolean executeSensor(long sensor) { return execute_sensor(instance, sensor); }
     /**
      * The set_ forwarders return nothing, so a value the native side rejects gives no signal here.
      */
